The language screen forgets what the user picked whenever it is recreated, for example on rotation or after the system reclaims it in the background. Nothing is stored until the screen is left, so after recreation the list jumps back to the language that was active when the screen first opened. Leaving the screen then quietly discards the user's choice and reports no change to the settings screen. A selection that has not been applied yet should survive recreation. Leaving the screen afterwards should apply it exactly as if the screen had never been recreated.

The activity keeps the user's choice only in memory. onInit builds a fresh SettingLanguageListAdapter and records its getCurrentLanguageCode() as initialLanguageCode. onItemClick passes the clicked row position to languageAdapter.setCurrentLanguageCode and refreshes the list. Nothing is written anywhere until finish runs saveLanguageIfChanged. That method compares the adapter's current code with initialLanguageCode. If they differ, it pushes the code to CNApiSetEx, SharedPrefManager and Util.updateLocale and sets RESULT_OK.

This design is deliberate. The comments say nothing is saved until finish. But it means the pending choice lives only in the adapter instance, and the adapter dies with the activity. When the activity is torn down and rebuilt, onInit runs again and creates a new adapter. That adapter almost certainly reports the stored language, because nothing has been stored yet. The user's tap is gone, and initialLanguageCode is recomputed from that same stored value.

Here is a concrete run. The screen opens with the stored code "en", so initialLanguageCode is "en". The user taps row 2, and the adapter now reports that row's code, which is not "en". The user rotates the device. Today the new adapter reports "en", the list highlights the first language again, and initialLanguageCode is "en" once more. When the user presses back, saveLanguageIfChanged compares "en" with "en", skips all four steps and leaves the result unset. The settings screen does not redraw, and the choice is lost without any hint. With the change, the same rotation restores row 2 into the new adapter. Back then compares "en" with row 2's code, finds them different, and applies and reports the change as if no rotation had happened.

The natural tool is the platform's instance state. onSaveInstanceState writes the pending state into the Bundle, and onRestoreInstanceState reads it back. The base class drives initialisation through onInit, and I would rather not change that contract, since sibling screens probably rely on it as it is. onRestoreInstanceState is a plain Activity callback that the platform calls after onCreate and onStart. By then onInit has almost certainly already run from BaseListActivity's onCreate, so languageAdapter exists and can be told about the restored selection. I still guard against a null adapter, the same way onItemClick already does. That keeps a future reordering of the base class from crashing the restore.

I also have to decide what to save. The adapter's public surface, as this class uses it, is setCurrentLanguageCode(int position) and getCurrentLanguageCode(). Selection goes in as a row position, not as a code. Saving the code would force me to map it back to a position, and nothing in reach does that. So I track the last clicked position in a new int field, with a NO_SELECTION sentinel of -1 for the case where the user has not tapped anything. That value goes into the Bundle, and on restore it is fed back through the same path a click uses. To keep that path single, the body of onItemClick moves into a small private method. Both the click and the restore call it, and it records the position, updates the adapter and notifies the list.

I save initialLanguageCode as well. It is the baseline that decides whether anything gets applied, and its javadoc says it is the code at open time. The honest value for it is the one from the first opening, not whatever a rebuilt adapter reports. In practice the two should match, because nothing is persisted before finish. Restoring it from the Bundle still removes any dependence on that. I only overwrite the field when the Bundle actually holds a non-null string, so a Bundle saved before onInit ever ran cannot blank the baseline. A blank baseline would make the equals call in saveLanguageIfChanged throw.

There are edge cases on the position. The NO_SELECTION sentinel means "leave the adapter as onInit built it". The restore path skips it, so a rotation without any tap behaves exactly as it does now. A position at or beyond the adapter's current count is skipped too. The language list could conceivably differ between the save and the restore, for example if the process was killed and the list is built from server data, and handing a stale index to setCurrentLanguageCode could select nothing or fail inside the adapter. getCount is available because the adapter is a list adapter already handed to the ListView.

The super calls stay first in both overrides. Keeping them in place lets the ListView still restore its own scroll position through the default view-state handling, and my code only adds keys beside it. The keys get their own constants with a descriptive prefix, so they cannot clash with whatever the base class or the platform stores. The Bundle is local to this activity instance. No stored format, preference or server value changes, and SharedPrefManager and CNApiSetEx are still touched only from saveLanguageIfChanged.

finish stays as it is. Rotation does not call finish, so the save is still deferred until the user really leaves. It still runs before super.finish, so RESULT_OK reaches the caller. The caller in NavigationUtil still starts the screen with a plain Intent and gets the same result codes. The only difference is that a change made before a recreation is no longer dropped. The comment above saveLanguageIfChanged stays true. The class comment gains a sentence about surviving recreation, and the comment in the click path now describes the shared selection method rather than the inline call.

I considered writing the choice to preferences right on click and dropping the deferred save. That would also survive rotation. But it would change when the API and locale switch happen, and it would break the comparison that decides RESULT_OK. The deferred design is intentional, and instance state keeps it intact. A retained non-configuration object would handle rotation but not process death, while the Bundle covers both.

A test should pin several things down. Tapping a row, recreating the activity and pressing back must apply that row's code and set RESULT_OK. Recreating without any tap and pressing back must leave the result unset, as today. A tap on the row matching the initial code, followed by a recreation, must still count as no change. A saved position no longer valid for the rebuilt list must be ignored instead of crashing, leaving the adapter on its initial language. Robolectric's activity controller with recreate() is probably the simplest way to drive the rebuild.

@@ -2,10 +2,12 @@
  * Lets the user pick the app language from a list. onInit records the adapter's current language
  * code. Row clicks move the adapter's selection, and finish compares that selection with the
  * recorded code. A change is applied to the API, the preferences and the locale, and the screen
- * reports RESULT_OK.
+ * reports RESULT_OK. A selection that has not been applied yet is kept in the instance state, so it
+ * survives the activity being recreated, for instance on rotation.
  */
 package com.cj.android.global.mnet.star.setting;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +30,23 @@
 	 * The code at open time; finish compares against it to decide whether anything needs saving.
 	 */
 	private String initialLanguageCode = null;
+
+	/**
+	 * Bundle keys for keeping a pending selection while the activity is recreated.
+	 */
+	private static final String STATE_INITIAL_LANGUAGE_CODE = "setting_language_initial_code";
+	private static final String STATE_SELECTED_POSITION = "setting_language_selected_position";
+
+	/**
+	 * Marks that the user has not clicked any row since the screen was opened.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * The row last clicked, or NO_SELECTION; saved with the instance state so a recreated activity
+	 * can hand the same row to its new adapter.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	@Override
 	protected int onGetContentViewResource() {
@@ -67,13 +86,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_INITIAL_LANGUAGE_CODE, initialLanguageCode);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Keep the code from the first opening as the baseline, so finish still sees a change made
+		// before the activity was recreated.
+		String savedInitialCode = savedInstanceState.getString(STATE_INITIAL_LANGUAGE_CODE);
+		if (savedInitialCode != null) {
+			initialLanguageCode = savedInitialCode;
+		}
+
+		int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		if (languageAdapter != null && savedPosition != NO_SELECTION
+				&& savedPosition < languageAdapter.getCount()) {
+			selectLanguageAt(savedPosition);
+		}
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (languageAdapter != null) {
-			// The row position is given to the adapter, which keeps the selected code; nothing is
-			// saved until finish.
-			languageAdapter.setCurrentLanguageCode(position);
-			languageAdapter.notifyDataSetChanged();
+			// Nothing is saved until finish; the position is only remembered for recreation.
+			selectLanguageAt(position);
 		}
+	}
+
+	private void selectLanguageAt(int position) {
+		// The row position is given to the adapter, which keeps the selected code.
+		selectedPosition = position;
+		languageAdapter.setCurrentLanguageCode(position);
+		languageAdapter.notifyDataSetChanged();
 	}
 
 	private void saveLanguageIfChanged() {
